A banner holder that is reused for a second banner keeps the look of the first. If the new banner has no usable background, the old colour or image stays. If it has no images, the container keeps the height the previous banner's image gave it. While a different image loads, or if it fails, the old styling also remains. Each banner should start from the layout's own background and the default size, whatever the holder displayed before. Binding the same values again must not flash or jump. Cancelling image loads already in flight is out of scope.

This class is a RecyclerView.ViewHolder, so one instance serves many banners over its life. Its setters are written as if each instance were styled once. setBackground acts on an "http" string or a seven-character string containing "#", and for anything else it falls through without touching rl_content. setListString passes the first image to UtilsGlide.loadViewPagerHeight and does nothing for a null or empty list. On a fresh holder, doing nothing leaves the defaults in place. On a reused one, it leaves the previous banner's styling in place.

Take a 1080 px screen. The constructor gives the container 1080 / 17 * 10, which is 630 px in integer math. Suppose the first banner passes "#FF0000" and its image makes the container 800 px high. The second banner passes null for the background and an empty list. Under the present lines neither setter does anything, so the second banner is red and 800 px high. Under the new lines the background returns to whatever the layout declared and the height returns to 630.

The value does not have to be null for this to happen. "#FFF" has length 4, so it matches neither branch today and the earlier background survives. I keep the accepted formats exactly as they are and treat such a string as no background, which means it now restores the layout's background. Widening the formats would be a different change.

Restoring needs something to restore to. For the background I take rl_content.getBackground() in the constructor, before any setter can run. Passing null instead would be simpler, but it would wipe out a background declared in the layout, if there is one. If there is none, the stored value is null and setting it simply clears the view, so both cases work the same way.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, the first banner's colour would overwrite the very object I mean to go back to. So the colour branch sets a new ColorDrawable built from Color.parseColor(bg). It looks the same on screen, and a malformed seven-character value still throws from parseColor as it does now.

The size has a similar trap. The constructor stores its LayoutParams in rl and hands the same object to the view. loadViewPagerHeight probably adjusts the view's params, possibly in place, so handing rl back later could hand back the already changed height. I therefore build fresh params each time from the same expression, in one small method that the constructor also uses. The field then has no purpose and becomes a local. I leave the integer rounding alone, so the default height is still 630 on that screen.

The simplest version would reset at the top of both setters every time. That would hurt a rebind of the same banner: the background would drop to the default until its image arrived, and the row would collapse to 630 px and grow again. So I remember the background value last used and the first image last used for sizing, and I reset only when the new value differs from a remembered one. Rebinding the same values goes straight to the same helper calls as today.

That condition also protects the fresh case. Until something has been styled, the remembered value is null and no reset happens, so a null or unusable value on a new holder still leaves the view untouched. This matters because rl_content is public, and other code may probably set its size or background directly before calling these setters.

When one image replaces another, the reset runs before the load. The default background and size show while the new image is on its way, and they remain if it never arrives. In setListString the load keeps its try block and still drops exceptions, but by then the old height has already gone. What this does not solve is a slow load for the earlier banner finishing after the holder has moved on. The helpers take only the activity, the URL and the view, so there is no handle here to cancel with, and that would have to be dealt with where the loads are started.

The comments need to follow. The class header says the size is fixed in the constructor, and the javadoc on setListString says a null or empty list does nothing, and neither will hold. A test should bind a colour and then null, and expect the layout's background, including when that background is itself a plain colour. It should also change the container's height after binding one image, then pass an empty list and expect the default height. Finally, it should bind the same first image twice and check that the height is not reset in between.

@@ -1,12 +1,15 @@
 /*
- * Holds a banner pager inside a container whose size is fixed in the constructor from the device
- * width. Setters restyle it: a background from an image URL or hex color, side padding as a
- * percentage of screen width, an overlay image, and a container resize driven by the first banner
- * image.
+ * Holds a banner pager inside a container whose default size comes from the device width. Setters
+ * restyle it: a background from an image URL or hex color, side padding as a percentage of screen
+ * width, an overlay image, and a container resize driven by the first banner image. The holder is
+ * reused for other banners, so the background and the size go back to their defaults when the
+ * value they were set from changes.
  */
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 
 public class HolderBanner extends RecyclerView.ViewHolder implements LQConstants {
     private MainActivity mActivity;
-    private RelativeLayout.LayoutParams rl;
+    // Background that the layout gives rl_content, null if it has none.
+    private Drawable defaultBg;
+    // Background value now applied to rl_content, null while it has the default one.
+    private String boundBg;
+    // First image the container was last sized from, null while it has the default size.
+    private String sizedBy;
     public RelativeLayout rl_content;
     private ImageView image_view;
     public Banner banner;
@@ -33,21 +41,40 @@
     public HolderBanner(MainActivity act, View view) {
         super(view);
         this.mActivity = act;
-        // Height is the width divided by 17, then multiplied by 10, in integer math: a 1080 px
-        // screen gives 1080 / 17 = 63, times 10 = 630 px.
-        rl = new RelativeLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 17 * 10);
         rl_content = view.findViewById(R.id.rl_content);
-        rl_content.setLayoutParams(rl);
+        defaultBg = rl_content.getBackground();
+        resetSize();
 
         image_view = view.findViewById(R.id.image_view);
         banner = view.findViewById(R.id.view_pager1);
     }
 
+    private void resetSize() {
+        // Height is the width divided by 17, then multiplied by 10, in integer math: a 1080 px
+        // screen gives 1080 / 17 = 63, times 10 = 630 px. The params are new each time, because
+        // a resize may have changed the ones the view holds.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 17 * 10);
+        rl_content.setLayoutParams(rl);
+    }
+
+    /**
+     * A value that is neither an image URL nor a #RRGGBB color brings back the layout's background
+     * if an earlier call replaced it.
+     */
     public void setBackground(String bg) {
-        if (bg != null && bg.contains("http")) {
+        boolean isImage = bg != null && bg.contains("http");
+        boolean isColor = !isImage && bg != null && bg.contains("#") && bg.length() == 7;
+        String newBg = isImage || isColor ? bg : null;
+        if (boundBg != null && !boundBg.equals(newBg)) {
+            rl_content.setBackground(defaultBg);
+        }
+        boundBg = newBg;
+
+        if (isImage) {
             UtilsGlide.loadViewBG(mActivity, bg, rl_content);
-        } else if (bg != null && bg.contains("#") && bg.length() == 7) {
-            rl_content.setBackgroundColor(Color.parseColor(bg));
+        } else if (isColor) {
+            // setBackgroundColor would recolor defaultBg itself when that is a ColorDrawable.
+            rl_content.setBackground(new ColorDrawable(Color.parseColor(bg)));
         }
     }
 
@@ -69,10 +96,17 @@
     }
 
     /**
-     * Only the first image is passed on. A null or empty list does nothing, and errors from the
-     * load are dropped.
+     * Only the first image is passed on. If the container was sized from another image before, it
+     * goes back to the default size first, also for a null or empty list. Errors from the load are
+     * dropped.
      */
     public void setListString(List<String> imgs) {
+        String first = imgs != null && imgs.size() > 0 ? imgs.get(0) : null;
+        if (sizedBy != null && !sizedBy.equals(first)) {
+            resetSize();
+        }
+        sizedBy = first;
+
         if (imgs != null && imgs.size() > 0) {
             try {
                 UtilsGlide.loadViewPagerHeight(mActivity, imgs.get(0), rl_content);
